The screen's two tabs and its popup menu are tied together by bare numbers. Pages are 0 and 1, menu entries are 0, 1 and 2, and a swipe picks its tab button by child position in the group. The menu handler also prepares a blank intent on every tap, even for the scan entry, which never uses it. A reader has to reconstruct each pairing from comments, and reordering something can silently break it. Please make this wiring say which page, button or entry it means. Tapping, swiping and choosing menu entries should behave as they do now.

The tab and menu wiring currently works by agreement between numbers. Checking the message button moves the pager to item 0, and any other checked id moves it to item 1. The fragments are added to a list in an order that has to match those numbers. A page change is turned back into a button by asking the radio group for the child at the same index. The popup handler switches on 0, 1 and 2. Each number is correct, but its meaning is only recoverable from the surrounding comments.

The weakest link is the page-to-button direction. `rgContacts.getChildAt(position).getId()` holds only while the children of the group come in the same order as the pages, and the comment beside it says so. A divider placed between the two buttons would make the second page resolve to that divider, and the compiler would say nothing. The opposite direction already identifies the message button by `R.id.rbtn_message`, so the two halves of one relation are expressed in different terms.

I want one name for each page, `PAGE_MESSAGE` and `PAGE_CONTACT`, used wherever a page is meant: when the fragments are placed in the list, when a checked button selects a page, when a selected page checks a button, and when the first page is chosen. The values stay 0 and 1, because the pager and the adapter still need indices. What changes is that the pairing is written down once and the other places refer to it.

For the button side I use the resource ids directly. `onPageSelected` checks `R.id.rbtn_message` for the message page and `R.id.rbtn_contact` otherwise. This mirrors the other listener, which treats everything but the message button as the contacts page. The result is the same provided the two buttons are the first two children of the group in page order, which the present comment already demands. The layout should be looked at once to confirm that.

In `onCheckedChanged` the switch has one real case and a default, and both arms repeat the same null test around one call. The only difference is the page passed. A single guard with a conditional expression shows that directly. It also stops using a resource id as a case label, which needs a compile-time constant; newer Android build tooling can generate ids that are not final, so an ordinary comparison is the sturdier form.

The null test itself has to stay. The listener can be attached before `vpContent` has been assigned, and a callback arriving then must still do nothing. With one guard around the single call, both the message and the contacts outcome remain covered. An id that is neither button, such as the -1 that a cleared group reports, still goes to the contacts page, because the comparison with the message id fails just as the switch falls to its default today.

The popup handler gets the same treatment with `MENU_ADD_FRIEND`, `MENU_SCAN` and `MENU_FEEDBACK`. These positions follow the order in which the entries are added, so the names need a comment stating that dependency. The present comment accounts for 0 and 1 but is silent about 2, although the switch handles it by opening the feedback screen. I keep that branch and name it, and the comment on the constant records that no entry is added at that position. Removing the branch would be a separate decision.

The same handler creates `intent1` before looking at the position, then fills in a class in two of the three cases. The scan case ignores it. Building the intent where it is started, with the context and the class in the constructor, sets the same explicit component as `setClass` does on an empty intent. Nothing else is put into it, so the launched screens receive the same thing. The dismissal of the popup still comes first.

Three inputs show that results hold. If the user taps the contacts button, `checkedId` is `R.id.rbtn_contact`; today the default arm calls `setCurrentItem(1)`, and afterwards the conditional yields `PAGE_CONTACT`, which is 1. If the user picks menu position 1, the handler today dismisses the popup, allocates an intent nobody uses and calls `requestPremission()`. Afterwards it dismisses the popup and calls `requestPremission()` without that allocation. A swipe to page 1 resolves today to the id of child 1 and afterwards to `R.id.rbtn_contact`.

I considered an enum for the tabs, carrying a button id and perhaps a way to create the fragment. For two fixed pages that adds a type and a lookup without removing the integers that `ViewPager` exchanges with its listeners. Turning the listeners into lambdas would shorten them but leave every number in place, and it would also rely on a language level I would have to check. Plain private constants answer the actual difficulty and fit the style here.

For the fragment list I use the indexed form of `add`, so each fragment states the page it belongs to. On an empty list, index 0 and then index 1 give the same contents as two plain appends. It has a useful side effect too: if someone swaps the two lines, inserting at index 1 into the empty list throws at once instead of quietly exchanging the pages. The adapter receives an equal list, so nothing further has to change there.

A test should pin both directions of the tab relation: checking each button selects its page, and selecting each page checks its button, with the message page shown at the start. For the popup, positions 0 and 2 should start the add-contact and feedback screens, and position 1 should go through the scan request without starting anything from the handler itself. The constants are private, so such checks should go through the listeners and compare visible results, not the numbers.

@@ -67,6 +67,23 @@
  * 类描述：即时通信的碎片
  */
 public class InstantMessageFragment extends Fragment {
+    /**
+     * Page indices of the ViewPager, shared by the fragment list and both tab listeners.
+     */
+    private static final int PAGE_MESSAGE = 0;
+    private static final int PAGE_CONTACT = 1;
+
+    /**
+     * Positions of the popup entries; they must follow the order of the addAction calls in
+     * initViews.
+     */
+    private static final int MENU_ADD_FRIEND = 0;
+    private static final int MENU_SCAN = 1;
+    /**
+     * Handled on click, although initViews adds no entry at this position.
+     */
+    private static final int MENU_FEEDBACK = 2;
+
     //本工具准备的权限
     private PermissionsChecker mPermissionsChecker;
     /**
@@ -119,19 +136,15 @@
             @Override
             public void onItemClick(ActionItem item, int position) {
                 titleRightPopup.dismiss();
-                Intent intent1 = new Intent();
-                // Positions follow the order of addAction below: 0 is add friend and 1 is scan.
                 switch (position){
-                    case 0:
-                        intent1.setClass(getContext(), AddContactActivity.class);
-                        startActivity(intent1);
+                    case MENU_ADD_FRIEND:
+                        startActivity(new Intent(getContext(), AddContactActivity.class));
                         break;
-                    case 1:
+                    case MENU_SCAN:
                         requestPremission();
                         break;
-                    case 2:
-                        intent1.setClass(getContext(), MyFeedbackActivity.class);
-                        startActivity(intent1);
+                    case MENU_FEEDBACK:
+                        startActivity(new Intent(getContext(), MyFeedbackActivity.class));
                         break;
                 }
             }
@@ -139,18 +152,10 @@
         rgContacts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the message button selects page 1.
-                switch (checkedId){
-                    case R.id.rbtn_message :
-                        if (vpContent!=null){
-                            vpContent.setCurrentItem(0);
-                        }
-                        break;
-                    default:
-                        if (vpContent!=null){
-                            vpContent.setCurrentItem(1);
-                        }
-                        break;
+                // Any checked id other than the message button selects the contacts page.
+                if (vpContent!=null){
+                    vpContent.setCurrentItem(
+                            checkedId == R.id.rbtn_message ? PAGE_MESSAGE : PAGE_CONTACT);
                 }
             }
         });
@@ -178,8 +183,9 @@
 
         vpContent = (ViewPager) view.findViewById(R.id.vp_content);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MessageFragment());
-        fragments.add(new ContactsFragment());
+        // Each fragment is placed at the page index that the tab listeners use for it.
+        fragments.add(PAGE_MESSAGE, new MessageFragment());
+        fragments.add(PAGE_CONTACT, new ContactsFragment());
         // The child fragment manager is used because the pages are nested inside this fragment.
         VPAdapter vpAdapter = new VPAdapter(getChildFragmentManager(), fragments);
         vpContent.setAdapter(vpAdapter);
@@ -191,17 +197,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page index to the RadioGroup child at the same index, so the button
-                // order must match the page order. The check fires onCheckedChanged, which sets
-                // the page that is already current.
-                InstantMessageFragment.this.rgContacts.check(InstantMessageFragment.this.rgContacts.getChildAt(position).getId());
+                // Checks the button that belongs to the page. The check fires onCheckedChanged,
+                // which sets the page that is already current.
+                rgContacts.check(
+                        position == PAGE_MESSAGE ? R.id.rbtn_message : R.id.rbtn_contact);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(PAGE_MESSAGE);
 
         // The guard avoids registering twice when the view is recreated while the fragment lives,
         // which EventBus rejects with an exception; unregistering happens once in onDestroy.
